MySwipeRefresh reads every touch position from the first pointer of the event, whichever finger that is. When a second finger lands and the first one lifts, the pull jumps to where the other finger happens to be. Before a drag starts, such a swap can also make the layout take the gesture away from the list.

The pull should follow one finger. It may hand over to another finger without the content jumping.

A gesture that begins while no pull is possible should no longer be measured against where an earlier gesture started. It therefore cannot start a pull partway through.

Today both touch handlers read the finger position with ev.getY(), which is the y of pointer index 0. For a single finger that is fine. Pointer indices are not stable, though. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. From then on getY() reports its position. Nothing in either handler reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent they fall through to super.onTouchEvent, and in onInterceptTouchEvent the switch ignores them. So the handlers never notice that the number they read now belongs to a different finger.

Here is a worked case at density 2, where triggerDistance is 128 px and the pull cap is 192 px. One finger goes down at y 100 and drags to 300, so pull is (300 - 100) / 2 = 100. A second finger lands at y 500, then the first finger lifts. The next ACTION_MOVE reads y 500 from index 0, giving (500 - 100) / 2 = 200, clamped to 192. The content leaps 92 px and the spinner alpha jumps from about 0.78 to 1. A release there now refreshes, although the user never pulled that far.

If the second finger had landed at y 150 instead, the pull drops to 25. A release then springs back, even though the original finger had pulled the content 100 px.

The intercept path has the same flaw in a less visible form. Say the first finger goes down at y 100 over a list already at its top, and a second finger lands at y 400. The first lifts and the remaining finger moves. onInterceptTouchEvent then compares 400 against downY 100, which is far past touchSlop. It takes the gesture from the list, even though no finger moved down by anything near the slop.

There is a related staleness problem at the start of a gesture. onInterceptTouchEvent returns false before its switch whenever canPull is false, so an ACTION_DOWN that arrives while the list is scrolled records nothing. If the list then reaches its top during the same gesture, canPull turns true. The next moves are compared against whatever downY the previous gesture left behind. With a leftover downY of 100 and a finger that went down at 600 and is now at 650, the test 650 - 100 > touchSlop passes. onTouchEvent then computes a pull of 275, clamped to 192. The content appears fully pulled out of nowhere.

The fix is to track one finger by pointer id. The layout gets a field for the active pointer id, with a sentinel of -1 meaning no finger. A down event sets the active id from pointer 0. Every ACTION_MOVE looks up the index of that id with findPointerIndex and reads getY at that index. When the active finger lifts, another finger takes over. When the new finger's position differs from the old one, downY is shifted by the difference between the two, not reset. Because pull is (y - downY) / 2, moving both y and downY by the same amount leaves pull unchanged.

In the first example, after the hand-over, downY becomes 100 + (500 - 300) = 300 and the pull stays at (500 - 300) / 2 = 100. The content does not move until the new finger does.

In onTouchEvent, while a drag is underway, the newest finger takes over on ACTION_POINTER_DOWN, rebased the same way. That lets a user reposition their grip. In onInterceptTouchEvent I only handle ACTION_POINTER_UP and leave a new finger alone. Before a drag starts, the gesture still belongs to the list as much as to this layout, so only the finger that began it should decide whether the slop is crossed. In the intercept example, the hand-over on lift shifts downY to the remaining finger's position. The slop is then measured from there, and the stray 300 px no longer counts.

I considered two other approaches. One is to ignore extra fingers and keep reading index 0 only until the first finger lifts. That still jumps on the lift, which is exactly the case that matters. Another is to cancel the pull when a second finger appears. That is abrupt and throws away a pull the user meant to make.

Switching to getRawY does not help either. It still belongs to one index and has the same index problem. The rebasing approach keeps the existing formula for pull, its clamp to 0 and 1.5 times the trigger, and the alpha ramp exactly as they are. It only changes which y feeds them and where downY stands.

For the stale start, onInterceptTouchEvent clears the active id on every ACTION_DOWN, before the canPull check. A down that arrives while no pull is possible leaves the id at -1. Later moves in that gesture then find no pointer index and return false, so the list keeps the gesture. This is the one change callers could notice. A gesture that starts while the list is scrolled can no longer turn into a pull halfway through; the user lifts and pulls again. That replaces a pull measured from a random old position, so it is a fair trade.

ACTION_UP and ACTION_CANCEL in both handlers also reset the id to -1. A later gesture therefore never inherits one, since pointer ids are reused and id 0 would otherwise match the wrong finger.

Some edge cases need care. findPointerIndex can return a negative value if the active id is -1 or no longer in the event. Both ACTION_MOVE branches return false in that case rather than reading a bogus index. In onTouchEvent, the move handling already declares a local target. Adding a local index in two cases means the cases need their own braces, since Java scopes case locals to the whole switch.

The hand-over helper picks index 1 when index 0 lifts and index 0 otherwise, and only acts when the lifting finger is the active one. In onTouchEvent's ACTION_POINTER_DOWN branch, if the old finger cannot be found, downY is taken from the new finger as a fallback, which makes the pull start from 0. That should not occur while the id was set at the down.

The clamp interacts with rebasing in a harmless way. If the finger is below the cap, the raw difference y - downY is preserved, not the clamped pull, so the content stays pinned at the cap until the new finger comes back up past it. That matches what a single finger does today.

Nothing outside the touch handlers changes. setRefreshing, canPull, getTarget, the spinner layout and the listener order stay the same, so ChatActivity and PullLoadMoreRecyclerView keep their behaviour for single-finger use. The file header comment and the class Javadoc should say that the gesture follows one finger and can be handed over. The comment on the intercept move should say that only the tracked finger is measured.

A test should drive the layout with obtained MotionEvents. It should cover: one finger down at 100, moved to 300, a second pointer down at 500, the first pointer up, then a move of the second pointer to 520. Translation should go 100, 100, 110, never 192.

A second test should cover the intercept path. There, the lift of the first finger followed by a move of a distant second finger should not make onInterceptTouchEvent return true unless that second finger itself moves down more than touchSlop.

A third should check that an ACTION_DOWN while the target can still scroll up, followed by moves after it reaches its top, never intercepts.

@@ -5,7 +5,9 @@
  * the gesture once it moves down past the touch slop, and onTouchEvent then moves the content and
  * fades the spinner in. Release either enters refreshing and calls the listener, or springs back,
  * both through setRefreshing. canPull gates both handlers, so touches go to the child when the
- * layout is disabled, already refreshing, or its content can still scroll up.
+ * layout is disabled, already refreshing, or its content can still scroll up. The gesture
+ * follows one finger by pointer id: when that finger lifts, or a new one lands during a drag,
+ * the other finger takes over and the start point shifts with it, so the content does not jump.
  */
 package com.cydelor.challenge.widget.refreshlayout;
 
@@ -22,7 +24,8 @@
  * Pull-to-refresh container for one scrolling child (a list). When the child is at its top, a
  * downward drag pulls it down and shows a spinner above it; released past the trigger distance,
  * the layout enters the refreshing state and calls OnRefreshListener.onRefresh. The owner ends
- * the state with setRefreshing(false).
+ * the state with setRefreshing(false). A second finger can take over a pull in progress without
+ * the list jumping to it.
  */
 public class MySwipeRefresh extends FrameLayout {
 
@@ -33,12 +36,15 @@
     private static final int SPINNER_SIZE_DP = 36;
     private static final int SPINNER_MARGIN_DP = 8;
     private static final int TRIGGER_DP = 64;
+    private static final int INVALID_POINTER = -1;
 
     private ProgressBar progressView;
     private OnRefreshListener listener;
     private boolean refreshing;
     private boolean dragging;
     private float downY;
+    // The finger whose y is measured against downY, or INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
     private float pull;
     private int touchSlop;
     private int triggerDistance;
@@ -119,23 +125,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new gesture forgets the finger of the last one, so a down that arrives while a pull is
+        // impossible leaves no start point for later moves to be measured against.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = INVALID_POINTER;
+        }
         if (!canPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger is measured, so a second finger landing lower down
+                // cannot start a drag by itself.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
                 // Only downward movement past the slop counts; upward drags stay with the child.
                 // With a slop of 16 px, a move from y 100 to 120 gives 20 > 16 and starts a drag.
-                if (ev.getY() - downY > touchSlop) {
+                if (ev.getY(index) - downY > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 break;
         }
@@ -148,18 +171,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 // Claiming the down event only when a pull is possible lets a touch on empty space
                 // still start a drag here.
                 return canPull();
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // A drag that has already started goes on even if canPull stops holding during it.
                 if (!canPull() && !dragging) {
                     return false;
                 }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
                 dragging = true;
                 // the content follows the finger at half speed, up to 1.5 times the trigger
-                pull = Math.max(0f, Math.min((ev.getY() - downY) / 2f, triggerDistance * 1.5f));
+                pull = Math.max(0f, Math.min((ev.getY(index) - downY) / 2f, triggerDistance * 1.5f));
                 View target = getTarget();
                 if (target != null) {
                     target.setTranslationY(pull);
@@ -169,8 +197,26 @@
                 // px, so a 64 px pull gives alpha 0.5, and the pull is capped at 192 px.
                 progressView.setAlpha(Math.min(1f, pull / triggerDistance));
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. downY moves by the distance between the two
+                // fingers, so the pull stays where it is rather than jumping to the new finger.
+                int index = ev.getActionIndex();
+                int oldIndex = ev.findPointerIndex(activePointerId);
+                if (oldIndex >= 0) {
+                    downY += ev.getY(index) - ev.getY(oldIndex);
+                } else {
+                    downY = ev.getY(index);
+                }
+                activePointerId = ev.getPointerId(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Release at or past the trigger enters refreshing before notifying the
@@ -191,4 +237,19 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Hands the gesture to another finger when the tracked one lifts. downY shifts by the distance
+     * between the two fingers, so (y - downY) and with it the pull stay the same across the swap.
+     * A lifting finger that is not the tracked one changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
